The virtual host properties class still handles its list of virtual directories with older, looser idioms. The setter accepts an untyped list, so anything can be stored, and a wrong element only fails later when a reader takes items out as virtual directories. Removal by alias walks the list by index and deletes by position while looping, which is harder to read than it needs to be. The list handling should be type-checked at the point where a list is handed in, and removal should read as the plain search-and-remove it is. Current callers must keep working unchanged.

The class keeps its virtual directories in a field typed ArrayList<VirtualDirectory>, but `setVirtualDirectories` takes a raw `ArrayList` and assigns it straight to that field. That assignment is unchecked. Because of it, the compiler accepts a list holding anything. Its comment admits this: the elements are "expected to be VirtualDirectory". Nothing enforces that expectation. If a wrong element gets in, the failure shows up far from its cause, as a ClassCastException in whichever reader first pulls an item out.

Readers exist in the program. The store writer calls `getVirtualDirectories().get(j)` and assigns the result to a `CFVirtualHostProperties.VirtualDirectory`. The helper loops over the same list by size. Both trust that the list is typed.

The fix for the setter is to declare the parameter as ArrayList<VirtualDirectory>, which matches the field and the getter. The XML parser, the one known caller, already builds an ArrayList<CFVirtualHostProperties.VirtualDirectory> and passes it in, so it compiles unchanged. A caller somewhere else that still passes a raw ArrayList would also compile, with an unchecked warning at its own call site instead of inside this class. That warning is where the warning belongs. The only code that stops compiling is code that passes a list with a different declared element type, and that is the mistake the change is meant to catch.

I considered widening the parameter to `List`. I decided against it, because the field and the getter are ArrayList and the getter must keep returning the very list it was given. Widening only the setter would force either a copy or a cast. The comment on the setter has to change as well. It should no longer describe a raw list with hoped-for element types. It should say that the list is stored as given and that the getter returns that same list, which stays true.

The second weakness is in `removeVirtualDirectory`. It checks `virtualDirectories.size() == 0` where `isEmpty()` says the same thing directly. It then walks the list with an int index, fetches each element with `get(i)`, and on a match calls `remove(i)` and breaks. The break is what makes index removal safe here, since nothing is visited after the list shifts. A reader still has to check that to trust the loop.

An `Iterator` with `it.remove()` is the standard way to delete while walking a collection, and it needs no such reasoning. It also lets the loop variable be declared where it is used, instead of the separate `VirtualDirectory dir;` above the loop. This needs a `java.util.Iterator` import next to the existing ArrayList import.

I also weighed `removeIf`. I rejected it because it removes every match, while the documented contract removes at most one, the first with an equal alias. Keeping the `break` after `it.remove()` preserves that contract exactly. The match test stays `dir.getAlias() != null && dir.getAlias().equals(alias)`, so entries whose alias is null still never match, as the method comment says.

Behaviour should be identical in every case. Take a list built with createVirtualDirectory as ("a", "/x"), ("b", "/y"), ("a", "/z"). Calling `removeVirtualDirectory("a")` today removes index 0 and breaks, leaving ("b", "/y"), ("a", "/z"). With the iterator, the first `next()` yields the ("a", "/x") entry, `it.remove()` drops it, and the loop breaks, leaving the same two entries in the same order.

With `removeVirtualDirectory(null)` on a list whose entries have null aliases, nothing matches either way, and the list is unchanged. With a null field, the early return still triggers before any iterator is created. An empty list now returns through `isEmpty()` instead of `size() == 0`, which is the same condition.

A null element inside a supplied list would throw a NullPointerException on `dir.getAlias()` under both versions, so that behaviour is unchanged too. I am not adding a guard for it, since this change is about idiom and not new checks.

Some things are deliberately left alone. The `VirtualDirectory` class must stay an inner, non-static class. Code elsewhere may construct it through an enclosing instance, and a static nested class would break that form. `createVirtualDirectory` and the getter are already typed and need nothing. The field comment about the list being null until created or supplied remains accurate.

A test should pin down three things. First, removing a duplicated alias drops only the first occurrence and keeps the order of the rest. Second, a null alias never matches. Third, removing from a null or empty list is a no-op. A compile-level check that the parser's typed list is still accepted by the setter covers the caller side.

@@ -6,6 +6,7 @@
 package com.adobe.ide.coldfusion.server.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CFVirtualHostProperties {
 	private CFServerInfo server;
@@ -40,10 +41,10 @@
 	}
 
 	/**
-	 * Takes a raw list and stores it as given; its elements are expected to be VirtualDirectory,
-	 * and the getter returns this same list.
+	 * Stores the given list as is, so the getter returns this same list; the element type is
+	 * checked by the compiler at the call site.
 	 */
-	public void setVirtualDirectories(ArrayList virtualDirectories) {
+	public void setVirtualDirectories(ArrayList<VirtualDirectory> virtualDirectories) {
 		this.virtualDirectories = virtualDirectories;
 	}
 
@@ -89,17 +90,17 @@
 	 */
 	public void removeVirtualDirectory(String alias) {
 		
-		if(virtualDirectories == null  || virtualDirectories.size() == 0)
+		if(virtualDirectories == null || virtualDirectories.isEmpty())
 			return;
 		
-		VirtualDirectory dir;
-		for(int i = 0; i< virtualDirectories.size(); i++)
+		Iterator<VirtualDirectory> it = virtualDirectories.iterator();
+		while(it.hasNext())
 		{
-			dir = virtualDirectories.get(i);
-				
+			VirtualDirectory dir = it.next();
+			
 			if(dir.getAlias() != null && dir.getAlias().equals(alias))
 			{
-				virtualDirectories.remove(i);
+				it.remove();
 				break;
 			}
 		}
